Scrolling the grid of Persion cards does more work per card than it needs to. Each time a card is bound, the invitation icon is loaded again even when the recycled card already shows that same icon. A card with neither video nor voice open has its icon and price shown and then hidden again, even if both were already hidden. This happens on the UI thread for every card that scrolls in. Binding should touch these views only when what they show really changes. Every card must look exactly as it does today.

The bind code starts by setting homeshipin and videomoney to VISIBLE, whatever the card is about to become. It then branches on the video state and the voice state, and each open branch calls setImageResource and setText directly on the holder's views. If neither state is 1, the last branch sets both views to GONE. The result on screen is right, but the views pass through states that nobody ever sees.

Two costs follow from this. Moving a view between GONE and VISIBLE makes Android request a layout pass, so a recycled card that was hidden and stays hidden changes each view twice for no net difference. The other cost is setImageResource, which resolves the drawable on the calling thread; the platform documentation itself warns of a latency hiccup there. The drawable cache and some platform versions soften this, but the adapter should not depend on that in code that runs for every card scrolling into view.

I want to separate deciding from applying. The state checks will only fill two locals, an icon resource id and a price text, and a single block after them will write to the views. An icon of 0 can stand for neither invitation being open, because 0 is never a valid resource id. The visibility is then set once, to its final value, and setVisibility does nothing when the value is already the current one.

For the icon, the holder remembers the resource id last set on its homeshipin view, and the bind calls setImageResource only when the wanted id differs. The holder is the right place because it lives exactly as long as the recycled card whose view it describes. Keeping the two icons as ready Drawable objects in the adapter would avoid the lookup too, but it would share one Drawable between many ImageViews and still reset each view on every bind. An id per card is smaller and skips the call altogether.

Take a card that last showed a person with both states at 0 and is now bound to another such person. Today both views go from GONE to VISIBLE and back to GONE. With the new order, icon stays 0 and the two GONE calls find nothing to change. Now take a card that showed a video price of 10 and is reused for a video price of 20. Today homeshipin is set to R.mipmap.homeshipin a second time; afterwards the remembered id matches, so only the text changes, to 20 followed by the moneytime string.

The remembered id has to be right in the awkward sequences. A freshly inflated card has 0 there, so the first open invitation always loads its icon, whatever the layout file puts in the view. Going from video to voice gives a different id, so homedianhua is loaded. Going from video to hidden and back to video leaves the drawable in place, because hiding a view does not clear its image, so showing it again is enough. A null person still skips the whole block, and the old icon and the remembered id stay in step.

The rules themselves do not move. Video still wins over voice, a money value of null or 0 still gives the same free text, and other amounts are still joined to the moneytime resource, read at bind time as before. The home, search, follow and visitor screens construct this adapter with the same four arguments, and the constructor is not involved. Two comments have to follow the code: the class comment says every bind makes the views visible before deciding, and the hidden branch refers to that reset.

A test should bind one card through a sequence of persons: video free, video paid, voice paid, neither, neither, then video. After each step it should check the icon, the text when shown, and both visibilities. With a counting ImageView, setImageResource should run three times over that sequence: for the first video, for the voice card, and for the final return to video. The second hidden bind should cause no visibility change at all.

@@ -2,8 +2,8 @@
  * Fills a home grid of Persion cards: each card gets a round photo, a nickname and, when the
  * person takes video or voice invitations, a matching icon with a price or the word for free. When
  * a card is first inflated its height is derived from the parent's width, and recycled cards keep
- * that height. Video is checked before voice; with neither open the icon and price are hidden, and
- * every bind makes them visible again before deciding.
+ * that height. Video is checked before voice; with neither open the icon and price are hidden. Each
+ * bind decides first and then touches the views once, loading the icon only when it changes.
  */
 package com.system.prestigeFun.adapter;
 
@@ -84,32 +84,41 @@
         if(persion!=null){
         	imageLoader.displayImage(persion.getPhoto(),holder.homephoto, options);
         	holder.homename.setText(persion.getNick_name());
-        	// 复用的条目可能已被隐藏
-        	holder.homeshipin.setVisibility(View.VISIBLE);
-        	holder.videomoney.setVisibility(View.VISIBLE);
+        	// Icon 0 means neither invitation is open; the views are only touched further down.
+        	int icon=0;
+        	String price=null;
         	// Video state 1 wins; the voice state is only checked when video state is not 1.
         	if(persion.getVideo_state()==1){
+        		icon=R.mipmap.homeshipin;
         		// The null test comes first because || stops there, so comparing with 0 never
         		// unboxes a null; both null and 0 count as free.
         		if(persion.getVideo_money()==null||persion.getVideo_money()==0){//视频邀约免费
-        			holder.homeshipin.setImageResource(R.mipmap.homeshipin);
-            		holder.videomoney.setText("免费");
+        			price="免费";
         		}else{//视频邀约收费
-        			holder.homeshipin.setImageResource(R.mipmap.homeshipin);
-            		// The price is the number followed by the moneytime string resource.
-            		holder.videomoney.setText(persion.getVideo_money()+context.getResources().getString(R.string.moneytime));
+        			// The price is the number followed by the moneytime string resource.
+        			price=persion.getVideo_money()+context.getResources().getString(R.string.moneytime);
         		}
         	}else if(persion.getVoice_state()==1){
+        		icon=R.mipmap.homedianhua;
         		if(persion.getVoice_money()==null||persion.getVoice_money()==0){//语音邀约免费
-        			holder.homeshipin.setImageResource(R.mipmap.homedianhua);
-        			holder.videomoney.setText("免费");
+        			price="免费";
         		}else{//语音邀约收费
-        			holder.homeshipin.setImageResource(R.mipmap.homedianhua);
-        			holder.videomoney.setText(persion.getVoice_money()+context.getResources().getString(R.string.moneytime));
+        			price=persion.getVoice_money()+context.getResources().getString(R.string.moneytime);
         		}
+        	}
+        	if(icon!=0){
+        		// A recycled card often has the right icon already, so it is not loaded again.
+        		if(holder.homeicon!=icon){
+        			holder.homeshipin.setImageResource(icon);
+        			holder.homeicon=icon;
+        		}
+        		holder.videomoney.setText(price);
+        		// 复用的条目可能已被隐藏
+        		holder.homeshipin.setVisibility(View.VISIBLE);
+        		holder.videomoney.setVisibility(View.VISIBLE);
         	}else{
-        		// With neither video nor voice open both views are hidden; the visibility reset
-        		// above undoes this when the card is reused.
+        		// With neither video nor voice open both views are hidden; on a card that is
+        		// already hidden these calls change nothing.
         		holder.homeshipin.setVisibility(View.GONE);
         		holder.videomoney.setVisibility(View.GONE);
         	}
@@ -120,6 +129,8 @@
 		RoundImageView homephoto;
 		TextView homename,videomoney;
 		ImageView homeshipin;
+		// Resource id last set on homeshipin by a bind, 0 before the first one.
+		int homeicon;
 		RelativeLayout homeout;
 	}
 }
